Getting the offer screen ready re-reads and re-checks the list parameters several times, though one set describes the whole screen. Have the method work from a single set throughout, so the paging logic is easier to follow and cannot mix two lists. Normal behaviour stays the same.

By the time showOfferDetails is called, currentParams has already been dereferenced for its offerType, so it cannot be null. Even so, the code reads this.params again into listParams, repeats the null test with throwUninitializedPropertyAccessException and throw null, and only then takes totalPages and offers. Just before building the OfferConfig it does the same a third time through pagingParams. Three names for what should be one object hide the few lines that matter, and the two later guards can only fire if something clears the field halfway through.

I want to keep using currentParams for the page count, the offers, the category and the tag. Moving the guard into a helper would shorten the text too, but it would still re-read the field at each step and suggest that the value may change in between. A single local says plainly that the method deals with one list. onOfferClick, which the offer list screen calls, needs no change, since the field itself stays as it is.

With totalPages 3, the present lines add the offers to items, hide the loading state and build an OfferConfig from 2, the categoryId, the offerTag and 4; the new lines build the same config from the same object. With totalPages 1, pageCount is 1 either way, so the choice of branch does not move.

The one difference appears if the field is reassigned while a view call runs. Suppose hideLoading led to a second list being stored: today items holds the first list's offers while the config carries the second list's category, whereas afterwards both come from the first. I think the view probably never does this, but that is worth checking. A test should pin the multi-page case, asserting the contents of items and the category and tag handed to flowHandler, plus a single-page case that starts no paging.

@@ -57,14 +57,10 @@
 
         OfferType offerType = currentParams.offerType;
         this.view.showOfferDetails(offerType);
-        OfferListParams listParams = this.params;
-        if (listParams == null) {
-            Preconditions3.throwUninitializedPropertyAccessException("params");
-            throw null;
-        }
 
-        int pageCount = listParams.totalPages;
-        List offers = listParams.offers;
+        // The page count, the first page and the paging request all come from currentParams.
+        int pageCount = currentParams.totalPages;
+        List offers = currentParams.offers;
         // With more than one page, the first page is kept and the rest is fetched by the paging
         // use case. For example, totalPages 3 takes this branch, while 1 or 0 shows the offers
         // directly.
@@ -72,13 +68,7 @@
             // items receives this first page before the paging flow is started.
             this.items.addAll(offers);
             this.view.hideLoading();
-            OfferListParams pagingParams = this.params;
-            if (pagingParams == null) {
-                Preconditions3.throwUninitializedPropertyAccessException("params");
-                throw null;
-            }
-
-            OfferConfig config = new OfferConfig(2, pagingParams.categoryId, pagingParams.offerTag, 4);
+            OfferConfig config = new OfferConfig(2, currentParams.categoryId, currentParams.offerTag, 4);
             this.flowHandler.params = config;
             SelectBuilder offersFlow = invoker;
             OfferPagingUseCase flow = this.flowHandler;
